The unbilled-sales view can show rows and totals that do not belong to the page or dates the user is looking at. Every page change or filter change starts a background request, and whichever request finishes last fills the table, the totals and the page count, even if the user has already moved on. A queued request can also pick up dates that were changed after it was asked for. Only the most recent page or filter request should ever update the screen, and each request should use the filters that applied when it was made.

Each time the Pagination asks for a page, `CreatePage` starts a new daemon thread with a `Task`. It does not stop or track the tasks already running. When a task succeeds, its handler hides the overlay and calls `RecevedDataHttp.setAll(task.getValue())`. Inside `call()`, a `Platform.runLater` block writes the summary labels for page 0 and adjusts `pagination.setPageCount`. Nothing checks whether the task still answers the page and filters currently selected. The responses race, and the last one to arrive wins.

There is a second cause. The request builds its route from the fields `date_debut`, `date_fin` and `IdUser`, and it reads them when `call()` runs, not when the page is requested. The comment there says so. `Filtrage` overwrites those fields and then resets the page factory. A request queued just before the change can therefore go out with the new dates. A request queued for the old filter then carries the new filter's values but keeps the old page index.

Two examples. First, the user is on page 1 and quickly clicks page 2 and then page 3. The server is slow for page 2, so the response for page 3 arrives first and is shown, and then page 2's rows replace it. The pagination control says page 3 and the table holds page 2. Second, `initWindow` loads January and `Filtrage` is then called with February while January's first page is still in flight. If January's answer comes back after February's, the table and the totals revert to January with no sign of it. In both cases the overlay is also hidden by the first response to arrive, while an older request is still pending.

I considered cancelling the previous `Task` before starting a new one. `task.cancel()` interrupts the thread and marks the task cancelled, though. `NetworkApi.httpGet` probably does not respond to interruption, and the `Platform.runLater` already posted from inside `call()` would still run. A generation counter is simpler and covers every path. `CreatePage` is the page factory, so it runs on the JavaFX thread. The success and failure handlers and the `runLater` body run there too. A plain `int` field incremented in `CreatePage` and compared in those three places needs no synchronisation.

In the same spot where the counter is taken, I copy `date_debut`, `date_fin` and `IdUser` into final locals and pass those to `ExternalRoute.getInventaire`. A request is then self-consistent: it asks for the page and the filters that were current when the Pagination called the factory. The call-site comment claims the opposite today, so it gets rewritten. The comments in `GetData` and `Filtrage` stay true, because the fields are still assigned before the factory is reset and the reload reads them at that moment.

In the `runLater` block, a stale response returns before touching the totals or the page count. A stale success neither fills `RecevedDataHttp` nor hides the overlay, because the newer request owns the overlay and will hide it when it finishes. A stale failure still prints its stack trace so errors are not swallowed, but it leaves the overlay alone for the same reason. The current request's failure behaves as before: the overlay is hidden and the table keeps its rows. Nothing the callers rely on changes. `initWindow` still returns the controller, `Filtrage` still throws what it threw, and the route and page numbering (`pageindex + 1`) are unchanged.

One edge case is `pagination.setPageCount` inside the current response. It can clamp the current index and make the Pagination call the factory again. That raises the generation, so the follow-up request becomes the only one that counts, which is the right outcome. The counter is per controller instance, while `RecevedDataHttp` stays static and shared. That sharing is outside this fix.

A test would stub `NetworkApi.httpGet` with a controllable delay, call the factory for page index 1 and then 2, and complete them in reverse order. The table must end with page 2's rows and the overlay must become hidden only after the second request finishes. A second test would change the filters between two requests and assert that the first request's route still carries the original dates.

@@ -83,6 +83,9 @@
     protected static int total = 0;
     protected static int per_page = 0;
     public static ObservableList<VenteModel> RecevedDataHttp = FXCollections.observableArrayList();
+    // Incremented on the JavaFX thread for every page request. Only the response whose number
+    // still matches may touch the table, the totals or the overlay.
+    private int requestGeneration = 0;
     private Stage save;
     @FXML
     private StackPane stackPaneBlack;
@@ -290,18 +293,23 @@
         stackPaneBlack.setVisible(true);
         StackPaneProgress.setVisible(true);
         int pageAPI = pageindex + 1;
+        // The page factory is called on the JavaFX thread, so the counter and the filters are
+        // read there, once, for this request.
+        final int generation = ++requestGeneration;
+        final String filtreDebut = date_debut;
+        final String filtreFin = date_fin;
+        final String filtreUser = IdUser;
         Task<ObservableList<VenteModel>> task = new Task<ObservableList<VenteModel>>() {
             @Override
             protected ObservableList<VenteModel> call() throws Exception {
                 ObservableList<VenteModel> tempList = FXCollections.observableArrayList();
                 try {
-                    // The request reads date_debut, date_fin and IdUser when it runs, not when the
-                    // page was requested. A filter change made before it starts is therefore
-                    // picked up.
+                    // The request uses the filters as they were when the page was requested, so a
+                    // later filter change cannot leak into a request that is already queued.
                     JSONObject objectTMP
                             = NetworkApi.httpGet(
                                     ExternalRoute.getInventaire(ExternalRoute.getRouteInventaireVenteNonFacture(),
-                                            pageAPI, date_debut, date_fin, IdUser)
+                                            pageAPI, filtreDebut, filtreFin, filtreUser)
                             );
                     if (objectTMP.has("meta")) {
                         JSONObject meta = objectTMP.getJSONObject("meta");
@@ -309,6 +317,11 @@
                         // posted back to it. The summary totals are written only when the first
                         // page is loaded.
                         Platform.runLater(() -> {
+                            // A newer request has started since this one; its own response
+                            // will fill the totals and the page count.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             if (pageindex == 0) {
                                 total_ventes.setText(meta.optString("total", "0"));
                                 totalTTC.setText(meta.optString("totalTTC_sum", "0"));
@@ -345,6 +358,10 @@
         };
 
         task.setOnSucceeded(event -> {
+            // An outdated response is dropped; the newer request hides the overlay itself.
+            if (generation != requestGeneration) {
+                return;
+            }
             stackPaneBlack.setVisible(false);
             StackPaneProgress.setVisible(false);
             // RecevedDataHttp is static, so every instance of this controller shares it. setAll
@@ -353,11 +370,15 @@
             tabVentes.setItems(RecevedDataHttp);
         });
 
-        // On failure the overlay is hidden and the table keeps whatever rows it already had.
+        // On failure of the latest request the overlay is hidden and the table keeps whatever
+        // rows it already had. An outdated failure is only logged.
         task.setOnFailed(event -> {
+            task.getException().printStackTrace();
+            if (generation != requestGeneration) {
+                return;
+            }
             stackPaneBlack.setVisible(false);
             StackPaneProgress.setVisible(false);
-            task.getException().printStackTrace();
         });
 
         Thread th = new Thread(task);
